The confirmation shown before the cash-entry report starts does not say which dates the report will cover. If the period is changed while receipts are still being counted, the report runs for a period that was never counted. The confirmation should show the start and end of the period, and the report should cover exactly the period that was counted and shown.

Tapping send passes `dateFrom` and `dateTo` as epoch millis to `CountReceiptsTask`, which uses them only to count the ENTRY_CASH receipts. The dialog that follows shows whatever `message` holds, and neither bound is added to it before `showConfirm`. On confirmation the listener goes back to the activity fields and starts `EntryPayReportTask` with their current values. The comment there already admits that a period changed after the count started reaches the report uncounted. So the user confirms a period the dialog never states, and it may not be the one behind the count.

Printing the activity fields in the dialog would solve only half of this: the text could then show a period different from the one counted. Disabling the inputs while counting would hide the mismatch but still leave the dates out. I prefer to let the task own its period. It takes both bounds when it is created, and the query, the dialog text and the report all read from it. `execute` then needs no arguments, so the positional `params[0]` and `params[1]` go away and the parameter type becomes `Void`.

`Calendar` is mutable, so the task should keep clones rather than references to the activity's objects. Keeping calendars instead of bare millis also lets me use `DateUtils.format`, which this class probably already uses for its date fields, so the dialog should match them. The dates go on a new line after the finished message, joined by a hyphen. That needs no new string resource, and because the line is appended after the message is complete, it cannot disturb any formatting inside it.

Take a period from 1 March 00:00 to 10 March 12:00. The user taps send, then moves the start to 1 February before the count returns. At present the count covers March, the dialog names no dates, and confirming starts the report from 1 February. With the new lines the dialog ends with the formatted 1 March and 10 March, and confirming reports on exactly those two instants. If nothing is touched in between, the report receives the same millis as it does now and only the extra line of text differs. The comment on the two fields says the report reads them directly, so it has to change as well.

One edge to accept is that the end is printed as the stored bound. A period that ends at midnight will therefore probably show the day that begins at that moment, though I still have to check whether `DateUtils.format` includes the time. Adjusting it for display would make the dialog disagree with the value actually sent, so I leave it alone. A test should pin down that the dialog text contains both formatted bounds, and that changing `dateFrom` or `dateTo` after send alters neither that text nor the millis handed to `EntryPayReportTask`.

@@ -60,8 +60,9 @@
     private Button sendButton;
 
     /**
-     * Bounds of the report period. applyDateInterval and onDateSet overwrite them, and both the
-     * receipt count and the report read them as epoch millis.
+     * Bounds of the report period. applyDateInterval and onDateSet overwrite them. The send button
+     * hands a copy to CountReceiptsTask, and both the receipt count and the report use that copy
+     * as epoch millis.
      */
     private Calendar dateFrom;
     private Calendar dateTo;
@@ -77,9 +78,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two bounds become the Long varargs that CountReceiptsTask reads as params[0]
-                // and params[1].
-                new CountReceiptsTask().execute(dateFrom.getTimeInMillis(), dateTo.getTimeInMillis());
+                // The task keeps its own copy of the bounds, so later changes do not affect it.
+                new CountReceiptsTask(dateFrom, dateTo).execute();
             }
         });
     }
@@ -266,14 +266,27 @@
         return true;
     }
 
-    private class CountReceiptsTask extends AsyncTask<Long, Void, Integer> {
+    /**
+     * Counts the receipts of one fixed period, shows that period in the confirmation and starts
+     * the report for it.
+     */
+    private class CountReceiptsTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Calendar periodFrom;
+        private final Calendar periodTo;
+
+        CountReceiptsTask(Calendar from, Calendar to) {
+            periodFrom = (Calendar) from.clone();
+            periodTo = (Calendar) to.clone();
+        }
 
         @Override
-        protected Integer doInBackground(Long... params) {
+        protected Integer doInBackground(Void... params) {
             ReceiptDao receiptDao = new ReceiptDao();
 
             // Only the size of the returned list is used.
-            int count = receiptDao.findByPeriodAndType(params[0], params[1], ReceiptDtoType.ENTRY_CASH).size();
+            int count = receiptDao.findByPeriodAndType(periodFrom.getTimeInMillis(),
+                    periodTo.getTimeInMillis(), ReceiptDtoType.ENTRY_CASH).size();
 
             return count;
         }
@@ -292,13 +305,14 @@
                 message = EntryPayReportActivity.this.getString(R.string.entry_pay_dialog);
             }
 
+            message += "\n" + DateUtils.format(periodFrom) + " - " + DateUtils.format(periodTo);
+
             DialogUtils.showConfirm(EntryPayReportActivity.this, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // dateFrom and dateTo are read again at confirmation, not taken from the
-                    // values that were counted. A period changed after the count started reaches
-                    // the report without having been counted.
-                    new EntryPayReportTask(dateFrom.getTimeInMillis(), dateTo.getTimeInMillis()).start();
+                    // The report covers the period that was counted and shown, even if the
+                    // selection on the screen has changed since.
+                    new EntryPayReportTask(periodFrom.getTimeInMillis(), periodTo.getTimeInMillis()).start();
                 }
             });
         }
